When a pager has only one page, the indicator still draws a single selected dot, which tells the user nothing and suggests paging that isn't there. Screens should be able to ask for the dots to be hidden below two pages, with today's display remaining the default.

setPointCount stores the count, clears the row and then loops from 0 up to count, creating an ImageView on each pass. Nothing there treats a count of 1 specially, so a one-page pager gets a row with one dot, already selected. The urine point pager passes viewList.size() straight in, so a list with one view probably ends up like this. Such a screen can avoid the lone dot only by checking the size itself and then clearing the dots, passing a different count or toggling the whole indicator.

The indicator already knows the count, so the decision fits here, as an opt-in switch beside the spacing setter. I keep it off by default because existing screens may rely on the single dot, or on the height it takes up. I considered skipping dot creation when the count is 1, but then turning the switch off later would mean rebuilding the row. Changing only the visibility of pointContainer leaves the dots in place. It also leaves the visibility of the PagePoint itself to its owner, who may be showing or hiding it for other reasons.

The switch has to work in either order. If it is set before the count, setPointCount applies it; if it is set afterwards, the setter applies it to the count already stored. With the switch on, a count of 1 today gives one visible dot and will give a container that is GONE, while a count of 4 gives four visible dots both before and after. Going from 1 to 4 on the same view has to bring the row back, so the visibility is set both ways rather than only hidden. A count of 0 is hidden too, which loses nothing since there are no dots to draw.

With the switch off, the container is set to VISIBLE on every count change. That is probably its state in the layout already, but it is worth checking there. A test should pin down the default with one page, both call orders, the change from 1 to 4, and that getCurCount still returns 1 while the dot is hidden.

@@ -24,6 +24,7 @@
 	private Drawable selectedDrawable;
 	private int count = 0;
 	private int paddingSpaceWidth;
+	private boolean hideSinglePoint = false;
 	private LinearLayout pointContainer;
 
 	public PagePoint(Context context) {
@@ -84,6 +85,7 @@
 			// Rebuilds every dot with the first one selected; a count of 0 or less leaves the row
 			// empty.
 			this.count = count;
+			updatePointsVisibility();
 			clearPoints();
 			for (int i = 0; i < count; i++) {
 				ImageView imgView = new ImageView(c);
@@ -110,4 +112,19 @@
 	public void setPaddingSpaceWidth(int paddingSpaceWidth) {
 		this.paddingSpaceWidth = paddingSpaceWidth;
 	}
+
+	// When true, the dots are hidden while there are fewer than two pages. Off by default; may be
+	// called before or after setPointCount.
+	public void setHideSinglePoint(boolean hideSinglePoint) {
+		this.hideSinglePoint = hideSinglePoint;
+		updatePointsVisibility();
+	}
+
+	private void updatePointsVisibility() {
+		if (hideSinglePoint && count <= 1) {
+			pointContainer.setVisibility(View.GONE);
+		} else {
+			pointContainer.setVisibility(View.VISIBLE);
+		}
+	}
 }
